The picture switch entity is harder to read and maintain than a plain property holder should be. Several setters sit far from their getters, the remarks on unset values hang on private fields while the mapping sits on the accessors, the id generator name is spelled out twice, the timestamp adapter is declared twice for one property, and the setters are written in two different styles. Please tidy it so that each property can be read in one place and each such fact is stated once. Table mapping, XML form, defaults and public methods must stay exactly as they are.

This class only carries values, so its whole worth lies in how quickly someone can see what a property is called, how it is mapped and what happens when it is not set. At present that takes more looking around than it should. The getters for pic, link and sequence come one after another, then setId appears behind getSequence, and the setters for pic, link and sequence only turn up after setWords. To check one property I have to visit two places, and nothing in the layout tells me where the second one is.

The remarks have the same trouble. The note that an unset sequence is saved as 0, and that a null in the column cannot be loaded, sits on the private field. So does the note that both dimensions save as 0.0. But the id annotations are on getId, so the mapping goes through the getters, and the remark about XML conversion of create_time is already on its getter. Someone calling getSequence or getPic_width reads the accessor, not the field, and that is where the warning about zero is useful.

Two facts are also written twice. The string "paymentableGenerator" appears once in GenericGenerator, where the generator is declared, and once in GeneratedValue, where it is referred to. These have to agree. If somebody changed only the second to "pictureGenerator", the class would still compile, and the id would refer to a generator not declared beside it. Hibernate would probably reject that when the mapping is built, which is late for a spelling slip. A private constant used by both annotations makes the mismatch impossible.

The second repeated fact is the timestamp adapter. XmlJavaTypeAdapter with TimestampAdapter stands on getCreate_time and again on the parameter of setCreate_time. JAXB takes a property's annotations from the getter or setter method, and the one on the getter covers both reading and writing. The annotation is permitted on parameters for the sake of web service operations, which a bean setter is not. So the parameter copy has no effect here and only suggests that each direction needs its own declaration. I keep the one on the getter, next to the remark that explains it.

The constant keeps the exact value "paymentableGenerator". The name is odd for a picture entity, and it is tempting to choose a better one, but generator names can be visible beyond a single class depending on how Hibernate is set up, and this task is not about renaming. The strategy stays "uuid" too, so ids are generated as they are now. A private static final String is a compile-time constant, which is what an annotation value requires, and a static field is neither a persistent property nor an XML one.

For the layout I considered moving whole pairs so that the accessors follow the order of the field declarations, which would put words directly after link. I decide against it. The getters keep their present relative order, and only setters move to join them. No XML order is declared in the lines I touch, and although I do not expect source order to matter to JAXB, leaving the getters in sequence means I do not have to argue about it. The gain from moving words would be small anyway, since its getter and setter already sit together.

A larger step would be to pull the two dimensions into a small value type, because pic_width and pic_height are a natural pair. That would change the properties that Hibernate and JAXB see, and with them column names or XML elements unless extra mapping were added. It would also disturb callers of the present getters and setters. For a class this plain, that swaps a little repetition for more machinery, so the properties stay flat.

The setters for pic_width, pic_height and create_time take a camel-case parameter such as picWidth and assign to the bare field, while setId, setPic, setLink and setSequence use the field's name and assign through this. I bring the three into the second form. Java callers pass arguments by position, so a parameter name is not part of what they depend on. The point to watch is that the assignment must be written with this, because a bare pic_width = pic_width would assign the parameter to itself and silently drop the value.

Here is one entry worked through. With setPic("a.png"), setSequence(3) and setPic_width(640.0), the present code gives "a.png", 3 and 640.0 from the matching getters, and getPic_height gives 0.0 because nothing set it. Under the new code the same calls store the same fields: setPic and setSequence have identical bodies in a new position, setPic_width assigns 640.0 through this.pic_width, and the height is still a primitive double at 0.0. A fresh object with no sequence still answers 0.

For create_time, take a timestamp of 2012-05-01 10:00:00. Passed to setCreate_time it is stored by reference both before and after, and getCreate_time returns that same object. When the entry is written to XML, the adapter found on the getter is TimestampAdapter in both cases, so the text it produces is the same. A null timestamp is also stored as it comes, with no check today and none added.

The remarks need a small rewording as they move. The sequence one fits its getter word for word. The one on the dimensions says "both dimensions", which was clear above two adjacent fields but less so above a single getter, so it now says width and height. I put it on getPic_width only; repeating it on getPic_height would bring back the very duplication I am clearing away. The constant gets a short comment saying that the declaration and the reference must match, since that is its only reason to exist.

A test for this should pin behaviour rather than layout. Setting every property to a distinct value and reading it back would catch a setter that assigns to itself or to the wrong field. Marshalling an entry with a known create_time and reading it back would confirm that the adapter on the getter serves both directions. Saving an entry without an id and checking that one is assigned would show that both annotations still meet on the same generator. Other classes that use this entity should need no change, because every public name, parameter type and return type is kept.

@@ -24,6 +24,12 @@
 
 	private static final long serialVersionUID = -3651953711907268755L;
 
+	/**
+	 * Name under which the id generator is declared and referred to; both annotations on the id
+	 * have to use the same one.
+	 */
+	private static final String ID_GENERATOR = "paymentableGenerator";
+
 	private String id;//唯一标志 uuid
 
 	private String pic;
@@ -31,66 +37,72 @@
 	private String link;
 	
 	private String words;
-	/**
-	 * Primitive long, so an unset sequence is saved as 0, and a null in this column cannot be
-	 * loaded into the property.
-	 */
+
 	private long sequence;
-	
-	/**
-	 * Both dimensions are primitive doubles and save as 0.0 when not set.
-	 */
+
 	private double pic_width;
 	private double pic_height;
 	
 	private Timestamp create_time;
 	
 	@Id
-	@GenericGenerator(name = "paymentableGenerator", strategy = "uuid")
-	@GeneratedValue(generator = "paymentableGenerator")
+	@GenericGenerator(name = ID_GENERATOR, strategy = "uuid")
+	@GeneratedValue(generator = ID_GENERATOR)
 	@Column(length = 40)
 	public String getId() {
 		return id;
 	}
 	
 	
+	public void setId(String id) {
+		this.id = id;
+	}
+
 	public String getPic() {
 		return pic;
 	}
 
+	public void setPic(String pic) {
+		this.pic = pic;
+	}
 
 	public String getLink() {
 		return link;
 	}
 
+	public void setLink(String link) {
+		this.link = link;
+	}
 
+	/**
+	 * Primitive long, so an unset sequence is saved as 0, and a null in this column cannot be
+	 * loaded into the property.
+	 */
 	public long getSequence() {
 		return sequence;
 	}
 
-
-	public void setId(String id) {
-		this.id = id;
+	public void setSequence(long sequence) {
+		this.sequence = sequence;
 	}
 
-
+	/**
+	 * Width and height are both primitive doubles and save as 0.0 when not set.
+	 */
 	public double getPic_width() {
 		return pic_width;
 	}
 
-
-	public void setPic_width(double picWidth) {
-		pic_width = picWidth;
+	public void setPic_width(double pic_width) {
+		this.pic_width = pic_width;
 	}
-
 
 	public double getPic_height() {
 		return pic_height;
 	}
 
-
-	public void setPic_height(double picHeight) {
-		pic_height = picHeight;
+	public void setPic_height(double pic_height) {
+		this.pic_height = pic_height;
 	}
 
 
@@ -103,18 +115,6 @@
 		this.words = words;
 	}
 
-	public void setPic(String pic) {
-		this.pic = pic;
-	}
-
-	public void setLink(String link) {
-		this.link = link;
-	}
-
-	public void setSequence(long sequence) {
-		this.sequence = sequence;
-	}
-
 	/**
 	 * When the entry is marshalled to or from XML, JAXB converts the timestamp through
 	 * TimestampAdapter.
@@ -125,8 +125,8 @@
 	}
 
 
-	public void setCreate_time(@XmlJavaTypeAdapter(value=TimestampAdapter.class) Timestamp createTime) {
-		create_time = createTime;
+	public void setCreate_time(Timestamp create_time) {
+		this.create_time = create_time;
 	}
 
 }
